Archiving fails badly when the settings or the history are wrong. An empty or missing archive type makes the job die with a NullPointerException inside the background worker, so the user sees nothing. A negative count puts the cutoff in the future and quietly archives current media. The messages for a broken history row or a failed copy also leave out which row or file is at fault and where it was going. An unusable setting should be reported clearly before any file is touched, and each error message should name the row, file and destination involved.

doInBackground calls determineArchiveMoment first and then uses the result straight away. It calls archiveMoment.toString() in the debug log line and again in the unconditional "Archiving media before" line. determineArchiveMoment returns null when archiveType is empty, so an empty type always causes a NullPointerException, on the debug line in debug mode and otherwise on that second line. A null archiveType does not get that far: archiveType.length() throws inside determineArchiveMoment itself. In both cases the exception escapes doInBackground. SwingWorker keeps it and hands it back only from get(), so the user probably sees no dialog and no status line. The job seems to do nothing at all.

The count has a related gap. determineArchiveMoment computes back as -1 * archiveTimeframes and adds that to the calendar. With archiveType "day(s)" and a count of 3 on the 10th, back is -3 and the cutoff is the 7th at the end of the day, which is intended. With a count of -3, back is 3 and the cutoff moves to the 13th. Every file modified up to that future moment passes mediaTime.before(archiveMoment), so today's recordings are copied away and their sources deleted. Nothing in the method or the worker treats a negative count as a mistake.

I want determineArchiveMoment to signal "no usable cutoff" in the one way it already uses, by returning null, and to do so for all three bad inputs: a null type, an empty type and a negative count. The alternative is to throw IllegalArgumentException. That would push error handling into every caller, and since the worker runs on a background thread the exception would be lost again unless I also catch it there. Returning null fits the existing contract for an empty string. I keep zero as a valid count, because "0 days" is a sensible request meaning "everything before the end of today". Each null return gets a log line that says which input was rejected.

Characters other than 'd', 'm' and 'y' still give midnight today. I am deliberately leaving that alone. The UI probably passes labels like "day(s)" whose first letter is all that counts, and I cannot be sure it never passes something else that relies on the fallback. Making every unknown letter fail could break a working setup, so the comment stays accurate for that case and is extended only for the null and negative ones.

In doInBackground I check for null immediately after computing the moment. That is before the debug line that would crash and before the progress dialog is created, so there is no dialog to hide. The check logs and shows an error naming the archive type and the count, then returns -1. That matches what the worker already returns for a broken history row, and the file header comment is updated to list this new reason for -1. Returning -1 instead of null keeps null meaning only "a copy failed".

The messages for a bad history row are vague today. "Could not access history data." and "Could not find video." give the user no way to find the offending entry in a table that may hold many rows. Both now name the row as iFile + 1 of nFiles, counting from one as a user reading the table would. Both are also logged, because today these failures never reach the log. The early return, the hidden progress dialog and the -1 result stay exactly as they are.

The copy failure message currently names only mediaFile.getName(). For a copy, the destination is as important as the source, and the user also needs to know what state the failure left things in. The existing comment explains that removeVerifiedFiles is never reached, so no source is deleted, but the files copied so far stay in the archive. The message now gives the full source path, the archive path, how many files were copied before the failure and the fact that no sources were removed. When the failure happens at index iArchive, exactly iArchive files have already been copied, because the loop returns on the first failure. The return value stays null and the dialog is still hidden.

To take two concrete inputs: type "" with count 1 today ends in a NullPointerException at the debug line or, outside debug mode, at the "Archiving media before" line, and returns nothing useful. With the new lines it logs "determineArchiveMoment: no archive type given", shows "Cannot archive: archive type "" with 1 timeframe(s) does not give a cutoff date." and returns -1. Type "day(s)" with count -2 today silently archives up to two days ahead. With the new lines it logs the negative count and reports the same kind of error with -2 in it. Type "day(s)" with count 1, as the existing job test uses, behaves exactly as before.

Tests should pin down that determineArchiveMoment returns null for null, "" and a negative count. They should also check that it still returns a non-null date for "d" with 0 and for an unknown letter such as "x". For the worker, constructing it with an empty type and running it should give -1 without touching any file in the history. The existing job test with "day(s)" and 1 must keep passing unchanged.

Nothing else needs to follow. The constructor signature is unchanged, so the caller in the UI and the job test compile as before. The static wait helper that the copier uses is untouched. The only differences a caller can notice are the new -1 result for unusable settings and the wording of the error dialogs.

@@ -4,8 +4,9 @@
  * and copies each chosen file into the archive path through one ArchiveVideoCopyMedia. The
  * verified sources are deleted only after every copy succeeds, so a failed copy leaves all sources
  * in place. A non-modal progress dialog gets the total byte count from the scan, counts up while
- * copying and counts down while deleting. The result is the number of files chosen, -1 when a
- * history row or its video path is missing, or null when a copy fails.
+ * copying and counts down while deleting. The result is the number of files chosen, -1 when the
+ * archive type or count gives no cutoff or when a history row or its video path is missing, or
+ * null when a copy fails.
  */
 package com.belmevik.swingftpuploader.io;
 
@@ -87,6 +88,15 @@
     
     // Computed once, so every file in the run is judged against the same instant.
     Date archiveMoment = determineArchiveMoment(archiveType, archiveTimeframes);
+    if( archiveMoment == null ) {
+      // An unusable archive type or count ends the run before the progress dialog opens and before
+      // any file is scanned, with the result -1.
+      String badSetting = "Cannot archive: archive type \"" + archiveType + "\" with "
+              + archiveTimeframes + " timeframe(s) does not give a cutoff date.";
+      logger.info(badSetting);
+      JOptionPane.showMessageDialog(parent, badSetting, "Error", JOptionPane.ERROR_MESSAGE);
+      return new Integer(-1);
+    }
     if( fDebug ){
       logger.info("Archive Moment: " + archiveMoment.toString());
     }
@@ -124,14 +134,20 @@
       hd = historyModel.getRow(iFile);
       // A missing row or video path ends the whole run before anything is copied, with the result
       // -1.
+      // Rows are counted from 1 in the messages, as the user sees them in the table.
       if( hd == null ) {
-        JOptionPane.showMessageDialog(parent, "Could not access history data.", "Error", JOptionPane.ERROR_MESSAGE);
+        String rowMsg = "Could not access history data for row " + (iFile + 1) + " of " + nFiles + ".";
+        logger.info(rowMsg);
+        JOptionPane.showMessageDialog(parent, rowMsg, "Error", JOptionPane.ERROR_MESSAGE);
         progressDialog.setVisible(false);
         return new Integer(-1);
       }
       videoPath = hd.getFile();
       if( videoPath == null ) {
-        JOptionPane.showMessageDialog(parent, "Could not find video.", "Error", JOptionPane.ERROR_MESSAGE);
+        String rowMsg = "Could not find video: history row " + (iFile + 1) + " of " + nFiles
+                + " has no video path.";
+        logger.info(rowMsg);
+        JOptionPane.showMessageDialog(parent, rowMsg, "Error", JOptionPane.ERROR_MESSAGE);
         progressDialog.setVisible(false);
         return new Integer(-1);
       }
@@ -241,8 +257,10 @@
       }
       else {
         // One failed copy ends the run with null. removeVerifiedFiles is never reached, so no
-        // source is deleted, while files copied so far stay in the archive.
-        errMsg = "Could not copy media - " + mediaFile.getName();
+        // source is deleted, while files copied so far stay in the archive; the message says so
+        // and names the source, the destination and how many files were already copied.
+        errMsg = "Could not copy media - " + mediaFile.getAbsolutePath() + " to " + archivePath
+                + " (" + iArchive + " of " + nArchives + " files copied; no source files were removed)";
         logger.info(errMsg);
         JOptionPane.showMessageDialog(parent, errMsg, "Error", JOptionPane.ERROR_MESSAGE);
         progressDialog.setVisible(false);
@@ -345,8 +363,15 @@
     int iDay = now.get(Calendar.DAY_OF_MONTH);
     
     // The first character of archiveType chooses the unit. 'd', 'm' and 'y' are handled; any other
-    // character gives midnight today, and an empty string gives null.
-    if( archiveType.length() < 1 ) {
+    // character gives midnight today. A null or empty type gives null, and so does a negative
+    // count, since it would put the cutoff in the future and archive current media.
+    if( archiveType == null || archiveType.length() < 1 ) {
+      logger.info("determineArchiveMoment: no archive type given");
+      return null;
+    }
+    if( archiveTimeframes < 0 ) {
+      logger.info("determineArchiveMoment: negative archive timeframes " + archiveTimeframes
+              + " for " + archiveType);
       return null;
     }
     char chType = archiveType.charAt(0);
